The srt loader can only ever load a subtitle stored as 1.srt in the player's external files folder. Code that keeps an srt file under another name in that folder, for instance one file per language, has no way to have it loaded.

Let whoever creates the loader say which file in that folder to use. Names with spaces or characters such as # must work. A null or empty name should be refused as soon as the loader is created. Anyone who gives no name must keep getting 1.srt exactly as today.

SrtLoadRunnable takes a controller, a list of tracks and an index. When it runs, it builds a subtitle address from the player's external files folder followed by the literal "/1.srt". The index says which track is meant, but it has no part in choosing the file. Whatever track is picked, the loader reads the same file on disk.

That works as long as exactly one srt exists at a time and every extraction overwrites the last one. It stops working once somebody wants two subtitles side by side in the folder, say en.srt and es.srt. The loader would still point at 1.srt, which holds some other track or does not exist. The cause is simply that the name is fixed inside run, where nobody who creates the object can reach it.

The natural place for the choice is the constructor, because everything else the loader needs arrives there and is kept in a public final field. I add a fileName field and a constructor with a fourth argument, and I keep the three-argument constructor, which passes on a DEFAULT_FILE_NAME of "1.srt". SubtitleSelectListener creates the loader with three arguments, so that call has to compile and give the same address as before. A setter would be shorter, but it would make this the only mutable part of an object that is handed over to be run later.

I also consider deriving the name from the index, since the index is already there. I decide against it: it would silently change which file existing callers load, and the comment above the address says the folder and file must match what SubtitleDownloadCallback extracts to. The loader cannot know how files are named elsewhere, so the party that stored the file should state the name.

Once the name is free text, it can hold characters that mean something in an address. The result is a file:// string, probably parsed as a Uri further down in run, and there a # would start a fragment. So I pass the name through Uri.encode; Uri is already imported. Encoding only the name leaves the folder part as it is now. A slash is encoded too, which fits the rule that this is a plain file name and not a path, and the field's comment says so.

Two inputs show the effect. With three arguments, the address today ends in "/1.srt". Afterwards the name is "1.srt", Uri.encode leaves digits, letters and dots alone, and the address still ends in "/1.srt". With a file stored as "es #2.srt", the present code offers no way to ask for it and the address ends in "/1.srt" regardless. Afterwards, passing that name gives an ending of "/es%20%232.srt", which decodes back to the stored name.

An empty name would make the address end in the bare folder, and a null one would end in the word null. Neither can ever be a subtitle, and a failure inside the player would be hard to trace back to its origin. I therefore throw IllegalArgumentException in the new constructor, where the mistake is made. This differs from an index out of range, which is documented to fail only in run, and I leave that alone because callers may depend on it. I do not check that the file exists, as it may be written between construction and run.

The class comment says the subtitle is extracted as 1.srt, and the comment above the address speaks of one fixed file, so both need rewording. A test should pin down that the three-argument constructor leaves fileName at "1.srt", that a given name is kept, that null and "" are refused, and that a name with a space and a # reaches the player as the right file. It still has to be checked that AppUtils.getSubtitleUri works from the decoded path.

@@ -20,10 +20,15 @@
 import playback.PlaybackRequest;
 
 /**
- * Loader for an srt subtitle extracted as 1.srt. SubtitleDownloadCallback runs it once the
- * download is unpacked.
+ * Loader for an srt subtitle stored in the player's external files folder, as 1.srt unless another
+ * file name is given. SubtitleDownloadCallback runs it once the download is unpacked.
  */
 public final class SrtLoadRunnable implements Runnable {
+    /**
+     * Name of the file that is loaded when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_NAME = "1.srt";
+
     /**
      * Supplies the player whose view model and external files folder are read.
      */
@@ -38,11 +43,31 @@
      * the constructor.
      */
     public final int index;
+    /**
+     * Plain name, not a path, of the srt file inside the player's external files folder. It is
+     * held unescaped, just as the file is named on disk.
+     */
+    public final String fileName;
 
+    /**
+     * Loads the track from DEFAULT_FILE_NAME.
+     */
     public SrtLoadRunnable(SubtitleController controller,ArrayList tracks, int index) {
+        this(controller, tracks, index, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Loads the track from the given file. A null or empty name throws IllegalArgumentException
+     * here, since the address would then not name a subtitle file at all.
+     */
+    public SrtLoadRunnable(SubtitleController controller, ArrayList tracks, int index, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.controller = controller;
         this.tracks = tracks;
         this.index = index;
+        this.fileName = fileName;
     }
 
     @Override
@@ -51,10 +76,12 @@
         int index = this.index;
 
         EasyPlexMainPlayer player = controller.player;
-        // Must name the same folder and file that SubtitleDownloadCallback extracts srt tracks to,
-        // or the player is handed a missing file.
+        // Must name the same folder that SubtitleDownloadCallback extracts srt tracks to, and a file
+        // stored there, or the player is handed a missing file. The name is escaped because
+        // characters such as # would otherwise cut the address short.
         String subtitleUrl =
-                "file://" + player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/1.srt";
+                "file://" + player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
+                        + "/" + Uri.encode(this.fileName);
 
         // Uses the track's language name and the local file as its subtitle. The nulls and 0.0F leave those
         // request fields empty, unlike MultiTaskRunnable, which fills them from state.
